Cancelling a coroutine that waits in refreshUserInfo does not stop the login it started. The request keeps running in the background, and if it succeeds, its token still replaces the saved one, although the caller has already gone. A user who leaves the screen or starts another login can therefore end up with a token from an abandoned refresh. When the caller is cancelled, the login request should be cancelled as well, and a reply that comes in afterwards should not change the saved token. Refreshes that are not cancelled must return what they return today.

refreshUserInfo starts the login with GlobalScope.launch on Dispatchers.IO and then suspends in loginJob.join(). The launched coroutine performs the blocking execute() call, saves the returned token to SpAccessor and fills currentUserInfoCache. GlobalScope has no parent job, so the only link between the caller and the login is that join. When the caller is cancelled, join throws CancellationException and the function ends, but nothing tells loginJob or the HTTP call to stop.

That would be harmless if the coroutine only computed a value, because nobody reads currentUserInfoCache after the caller has gone. It also writes shared state, however. Suppose the saved token is "A", a refresh is under way, and the caller is cancelled while execute() is still waiting. With the present lines the server's reply arrives later, and its token "B" overwrites "A" without any caller expecting it. If another login has saved "C" in the meantime, "B" overwrites that too, and the result depends only on which reply comes last.

Cancelling loginJob alone is not enough. Coroutine cancellation is cooperative, and execute() is a blocking call with no suspension point, so the thread would stay in the request until it finished. I therefore need a reference to the Retrofit call itself, so that cancel() on it can abort the request. At present the call is created and executed in a single expression inside the coroutine, which leaves the code after join with nothing to cancel. I will create it as loginCall before launching.

Moving the creation has one side effect to handle. Today service.login(loginBody) runs inside the try block, so an exception thrown while the call is being built is swallowed and the caller gets null. If I simply moved it out, that exception would reach the caller. I keep the present result by wrapping the creation in its own try and returning null when it fails. Building the call does not send anything, so the blocking part stays on the IO dispatcher.

Around join I catch CancellationException, cancel loginJob, cancel loginCall and rethrow the same exception, so the caller still sees the cancellation exactly as before. The order matters: once the job is cancelled, isActive is false inside the coroutine, so a reply that arrives just before loginCall.cancel() takes effect is also recognised as late. The coroutine checks isActive directly after execute() returns and leaves before it looks at the body. In the example above, the request is normally aborted, execute() throws, the exception is swallowed as other failures are, and "A" stays saved. If the reply slips through, the isActive check drops it and "A" still stays.

I considered replacing GlobalScope with withContext(Dispatchers.IO). It ties the work to the caller, but withContext waits for its block to finish, so a cancelled caller would hang until the blocking request returned. Retrofit's enqueue would avoid the blocked thread, but on Android its callbacks are delivered on the main thread by default, and a caller that blocks the main thread while waiting would then deadlock. Keeping the launched job and cancelling it explicitly avoids both problems and leaves the normal path nearly untouched.

A small window remains. If the cancellation arrives after the isActive check has passed, the token may still be saved. In that case the reply had already been received before the caller was cancelled, which is very different from a request that runs on for seconds, so I accept it. For a refresh that is not cancelled, isActive is true, join returns normally and the same currentUserInfoCache is returned. The signature does not change, and the code that obtains the service through the "/user/UserInfoUpgradeServiceImpl" route and casts it to UserInfoUpgradeService is unaffected.

A test should hold the login reply back, cancel the coroutine that calls refreshUserInfo, then release the reply and assert that the saved token is unchanged and the call reports itself as cancelled. A second case should let the login succeed without cancellation and check both the returned CurrentUserInfo and the saved token. A third should make the login call fail and expect null, so that the swallowed exceptions remain covered. The file's header comment also has to mention the cancellation, since it describes how the caller and the coroutine relate.

@@ -2,7 +2,8 @@
  * Re-fetches the current user by logging in again with phone and password through UserService.
  * refreshUserInfo runs the blocking login call in a GlobalScope IO coroutine. That coroutine saves
  * the returned token to SpAccessor and converts the reply's user map into CurrentUserInfo, while
- * the caller suspends on join until the work ends.
+ * the caller suspends on join until the work ends. If the caller is cancelled while it waits, the
+ * login request is cancelled too, and a reply that still arrives is dropped.
  */
 package cn.welverex.lzm.user.connector
 
@@ -16,9 +17,11 @@
 import cn.welverex.lzm.user.data.bean.LoginInfo
 import cn.welverex.lzm.user.data.service.UserService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -33,6 +36,12 @@
 
     }
 
+    /**
+     * Logs in again and returns the refreshed user, or null if the login fails.
+     *
+     * Cancelling the calling coroutine also cancels the login request. A reply that arrives after
+     * the cancellation does not replace the saved token.
+     */
     override suspend fun refreshUserInfo(phone: String?, password: String?): CurrentUserInfo? {
         val loginJob: Job
         val loginBody = LoginInfo()
@@ -42,11 +51,24 @@
 
         var currentUserInfoCache: CurrentUserInfo? = null
 
+        // The call is created outside the coroutine so that it can be cancelled from here. Failing
+        // to create it counts as a failed login, like any other exception.
+        val loginCall = try {
+            service.login(loginBody)
+        } catch (e: Exception) {
+            return null
+        }
+
         // Any exception or unsuccessful reply is swallowed, leaving currentUserInfoCache null,
         // which is then returned.
         loginJob = GlobalScope.launch(Dispatchers.IO) {
             try {
-                val response = service.login(loginBody).execute()
+                val response = loginCall.execute()
+                // The blocking call may still return a reply after the caller was cancelled. Drop
+                // it, so that it cannot replace the saved token.
+                if (!isActive) {
+                    return@launch
+                }
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     if (body.data != null) {
@@ -66,7 +88,15 @@
 
         // join suspends the caller until the launched job completes, so the captured variable is
         // fully set before it is returned.
-        loginJob.join()
+        try {
+            loginJob.join()
+        } catch (e: CancellationException) {
+            // The caller was cancelled. GlobalScope does not pass that on, so stop the work here.
+            // The job goes first, so that a reply slipping through already finds it inactive.
+            loginJob.cancel()
+            loginCall.cancel()
+            throw e
+        }
         return currentUserInfoCache
     }
 
